When guest login keeps failing with flag 3000, the listener silently stops retrying once the limit is reached, so the player gets no feedback. The retry count also never resets, so after one bad patch a later session gets no retries at all. Failures should be announced, and each successful login should restore the full retry budget.

Today flag 3000 increments `retryCount` and retries a guest login only while the count stays below `MAX_RETRY_COUNT_LIMIT`. Once it reaches 5, the case does nothing. No dialog or toast appears, and no further login is attempted, so from the player's side the game just sits there. The field comment says plainly that the count is never reset, not even after a successful login. A player who burned through the retries early in the activity's life gets no automatic retry for the rest of it, even after logging in fine and later being logged out.

I want two things. The exhausted branch should tell the player that login failed, using the toast helper that flag 3105 already uses. And a login that passes the `userLoginSuc()` check should clear `retryCount`. I reset only after that check, not at the top of case 0, because a login record with a non-zero ret logs the user out again and should not count as success. A dialog with a retry button would also fit, since the file builds dialogs elsewhere. But that would add another login loop alongside the 3101 dialog, and a toast is enough to explain the silence. The message text uses the same escaped style as the existing toast.

Take five consecutive 3000 callbacks. Under the present lines the first four retry and the fifth does nothing. Under the new lines the fifth shows the failure toast. Now take a later success followed, after a logout, by another 3000. Today `retryCount` goes to 6 and nothing happens. With the reset it goes to 1 and a guest login is retried. The existing behaviour for a single 3000 is unchanged: the count becomes 1 and a guest login is retried, which is what callers exercise. A test should pin down that the toast fires exactly at the limit and that a successful login restores the retries.

Further 3000 flags after exhaustion, which can only come from logins started elsewhere, each show the toast again. I think that is acceptable, since each one is a real failure. The comment on `retryCount` becomes false and has to be rewritten. The comment on `MAX_RETRY_COUNT_LIMIT` still holds for a single run of failures.

@@ -48,8 +48,8 @@
     private WeakReference<Activity> activityRef;
     private boolean mAntiAddictExecuteState = false;
     /**
-     * This count is never reset, not even after a successful login, so the retry limit applies
-     * across the listener's whole life.
+     * Counts guest retries after flag 3000. It is cleared after a successful login, so each new
+     * login session gets the full retry budget again.
      */
     private int retryCount = 0;
 
@@ -66,6 +66,8 @@
                 if (!userLoginSuc()) {
                     break;
                 }
+                // A confirmed login restores the full retry budget for later failures.
+                retryCount = 0;
                 if (ret.getLoginType() != 2) { //试玩用户不需要调用
                     YSDKApi.setAntiAddictGameStart();
                 }
@@ -76,6 +78,9 @@
                 retryCount++;
                 if (retryCount < MAX_RETRY_COUNT_LIMIT) {
                     YSDKApi.login(ePlatform.Guest); // 游客登录
+                } else {
+                    // Retries are used up; tell the user instead of failing silently.
+                    showToastTips("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
                 }
                 break;
             case 3101: //需实名认证
